The launcher start test prints every row of the assistant list, but the only picture it saves is the single 1080 by 2340 screen. Rows that do not fit on that screen are never drawn anywhere, and a row's look cannot be checked on its own. Each row should also be saved as its own image, sized the way the list would size it. A row that cannot be drawn because it has no width or height should be reported, not crash the run. The screenshot and the printed row lines should stay as they are.

The test starts the launcher, lays the decor view out at exactly 1080 by 2340, and walks the adapter of the list found under R.id.assist_content_view. For each position it asks for the item, builds a fresh row with getView(i, null, list) and prints its source name and the flattened text from texts(). After the loop it draws the whole decor view into one bitmap and writes target/screen.png. The text output covers every adapter position, but the image covers only what the list has placed within those 2340 pixels. Any row further down exists only as text, and rows on screen are mixed in with everything around them, which makes a single card hard to inspect.

The fresh row the loop already builds is the natural thing to draw. It does not depend on what the list has on screen. That is exactly why the loop uses a null convertView, and it means every position whose row has a positive size gets a picture, whether or not the list ever laid it out. The other route the code suggests is scrolling the list and capturing the screen again and again. That would tie the output to scroll offsets and partial rows, and would still mix rows with headers and overlays. Drawing each fresh row on its own is simpler and gives one file per position whose row has a positive size.

A fresh row has never been measured, so it has no size. I measure it the way a ListView sizes its children. The width is EXACTLY the list's inner width, which is list.getWidth() minus its left and right padding. The height comes from the row's layout params when they give a fixed positive height, and is UNSPECIFIED otherwise, so wrap_content and match_parent rows pick their own height. This needs the list's width after root.layout, and the loop already runs after the measure and layout calls, so getWidth() is valid there. Then I lay the row out at 0, 0, width, height, draw it into an ARGB_8888 bitmap of that size, and write target/row-<index>.png.

Bitmap.createBitmap throws for a zero width or height. A list that is GONE has width 0. A row can also measure to height 0, for example an empty header or footer view. Neither case should abort the run and lose the screenshot, which is written after the loop. So when either dimension is not positive, the helper prints a line saying that row was not drawn, with the size it got, and returns. The existing "row i: source texts" line is printed first, unchanged, so the text output for drawable rows stays identical. Skipped rows get one extra line after their row line.

The screenshot and the row images both need the same PNG writing. I move the try-with-resources block into a small writePng helper that takes the bitmap and the path, and the screen write becomes a call to it with "target/screen.png". The comment about PNG ignoring the quality argument, and about the target directory having to exist, moves into the helper unchanged, because both facts still hold for every file it writes. The helper throws IOException, which start() already covers through throws Exception, so I import java.io.IOException.

For example, take a list 1080 wide with no padding and a row at index 3 whose layout params are wrap_content and which measures to some height h. Today that row produces only its text line. With the change it also produces target/row-3.png at 1080 by h. Now take a header at index 0 that measures to height 0. Today it prints "row 0: (header or footer) " and nothing else. With the change it prints the same line, then a line saying row 0 was not drawn at 1080 by 0, and writes no file.

Both comments that describe what the test does become incomplete. The header comment says each row is built only to print. The class javadoc says the test prints the rows and writes the screen. I extend both to say that each row is also drawn to its own file, and that rows without a size are reported.

Some things stay open. The row is measured while unattached, with the list only passed as parent to getView, so theme-dependent attributes probably resolve as they do on screen. That still has to be checked against the on-screen rows in screen.png. The rows drawn here also have no list divider or selector, which is intended for inspecting a card on its own.

A test built on this should pin down a few things. It should write one row-N.png for every position whose row has a positive size, with the bitmap width equal to the list's inner width. It should skip zero-sized rows with a message and not an exception. And screen.png and the printed row lines must come out as before.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric with native graphics and lays the decor view out at exactly 1080 by 2340
- * pixels. It then asks the list's adapter for each item and builds a fresh row view to print, and
- * draws the whole view into a bitmap of the same size. texts() flattens a row's visible text views
- * into one string.
+ * pixels. It then asks the list's adapter for each item and builds a fresh row view to print and to
+ * draw into its own bitmap at the list's inner width, and draws the whole view into a bitmap of the
+ * same size as the screen. texts() flattens a row's visible text views into one string.
  */
 package com.miui.home.launcher;
 
@@ -19,13 +19,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.miui.home.launcher.assistant.R;
 import com.miui.home.launcher.assistant.modules.SuggestionCursor;
 
 /**
  * Starts the launcher's part, prints each row of the assistant list (the card's source name and
- * its text) and writes the screen to target/screen.png.
+ * its text), writes each row on its own to target/row-N.png and writes the screen to
+ * target/screen.png. Rows that measure to no width or height are reported and not written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +51,39 @@
             // has on screen.
             View row = list.getAdapter().getView(i, null, list);
             System.out.println("row " + i + ": " + source + " " + texts(row));
+            drawRow(row, i, list);
         }
         Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        writePng(bitmap, "target/screen.png");
+    }
+
+    /**
+     * Measures a row the way the list sizes its children: exactly the list's inner width, and the
+     * row's own fixed height if its layout params give one, otherwise whatever height it asks for.
+     * The row is then drawn to target/row-<index>.png. A bitmap cannot have a zero side, so a row
+     * with no width or height is reported and skipped.
+     */
+    private static void drawRow(View row, int index, ListView list) throws IOException {
+        int width = Math.max(0, list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        int height = row.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("row " + index + " not drawn: " + width + "x" + height);
+            return;
+        }
+        row.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(bitmap));
+        writePng(bitmap, "target/row-" + index + ".png");
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect. The target directory must
             // already exist, or FileOutputStream throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
